List videos always loop. Every new source is prepared with looping on, and nothing in the player ever ends the repetition, so a short clip left on screen keeps decoding until the host pauses or stops it. A host should be able to choose how many times a source plays through before the player pauses by itself, and should be told when that happens so it can show a play button or move on. Resuming afterwards should allow the same number of passes again. Hosts that choose no limit must see today's endless looping unchanged.

The player treats looping as all or nothing. setDataSource calls setLooping(true) for every new source, then prepares the player and sets playWhenReady to true. setLooping picks Player.REPEAT_MODE_ALL when looping is wanted. From that point nothing in the listener reacts to a pass reaching its end, so the clip repeats until somebody outside intervenes.

For a list that is wasteful, because an item that stays on screen keeps a decoder busy for as long as the user leaves it there. A host could poll the position and guess when the clip has wrapped around, but polling is imprecise for short clips. The player is the only party that hears about each repeat directly, so the count belongs here.

ExoPlayer already reports what I need. Player.Listener has onMediaItemTransition, and its reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item starts over. setDataSource hands the player one media source through setMediaSource, so a repeat always means that one pass of the current video is complete. Seeks and source changes do not come with that reason, so dragging a video back to its start does not count as a pass.

When the limit is reached, the player could either stop repeating or pause. Setting the repeat mode to off for the final pass would let the video run into the ended state and hold its last frame. However, setting playWhenReady to true again does not replay a player that has ended, so resume would need a special case. Pausing at the moment of the repeat leaves the player ready near the start of the video, and the ordinary resume path can carry on from there.

I call the class's own pause rather than setting playWhenReady directly. The header comment says that playback calls become playWhenReady changes plus numeric status updates, and that pause and resume check the current status first. Bypassing pause would therefore leave the status at the 3 that setDataSource sets, and resume would probably refuse to act. If the host has already paused just before the repeat arrives, calling pause again should be harmless, but the status check in pause is worth confirming.

Take an 8-second clip with a limit of 2. Under the present lines it wraps at 8 seconds, at 16 seconds and at every further multiple of 8, with playWhenReady still true. Under the new lines the repeat at 8 seconds raises mCompletedLoops to 1, which is below 2, so playback continues. The repeat at 16 seconds raises it to 2, so the count goes back to 0, the player pauses and the host's callback receives 2. With no limit set, mLoopLimit is 0 and onLoopCompleted returns at once, so the same clip still wraps forever.

The count has to start again in a few situations. A new source must not inherit passes from the previous video. Otherwise, with a limit of 3, a video replaced after two passes would leave its successor only one. I therefore reset the count in setDataSource next to setLooping(true), which is after the data source has been resolved, so a source that cannot be opened leaves the current count alone. stop clears it too, next to the existing reset of mStartPos, because playback after a stop is a fresh showing.

Choosing a limit also starts the count again. Passes are not counted while the limit is 0, so a limit chosen in the middle of playback can only look forward, and behaving the same way when one limit replaces another keeps the rule simple. The pass in progress at that moment counts as the first one. Negative values are treated as 0, so they mean no limit instead of pausing at the first repeat.

The host also needs a signal, because a self-inflicted pause is otherwise silent. submitEvent is called throughout this class, for example at the end of stop, but I cannot route this through it, since its body is empty and player events are not forwarded. A nullable function that takes the number of passes is enough. It is invoked last, after the count is reset and playback is paused, so a host that responds by setting another source or resuming is not overruled by a later pause.

One inaccuracy remains. The repeat is reported once the next pass has begun, so the pause lands slightly after the first frame, and later if the application thread is busy. I could seek to 0 as well, but that would flush and rebuffer a video that is about to sit still, for a difference that is barely noticeable. A first pass begun from a start position is shorter than the rest, yet it still ends in a repeat and counts as one. If the host turns looping off, there are no repeats, so the limit never applies and the callback stays silent.

Nothing changes for existing callers. ListVideoView turns looping on for its player and forwards calls such as setDataSource, resume and stop, and none of those signatures or defaults move. It does not gain the option by itself. Exposing the limit to code that only holds the view would be a separate step there.

A test should play a short clip with a limit of 2 and check that isPlaying becomes false after the second repeat, that the callback fires exactly once with 2, and that resume grants two further passes. It should also replace the source after one pass and check that the new one still gets both of its own. Two more cases matter: a seek back to the start must not use up a pass, and a player with no limit must still be playing after several repeats.

@@ -5,7 +5,9 @@
  * turns looping on and starts playback. Playback calls become playWhenReady changes plus numeric
  * status updates, and pause, resume and seekTo check the current status first. A start position
  * passed to start(msc) waits in mStartPos until the listener applies it on the ready state, and
- * stop clears it.
+ * stop clears it. setLoopLimit caps how many passes of a looping source are played: the listener
+ * reports each completed pass, and the pass that reaches the cap pauses playback and notifies the
+ * loop limit listener. A new source, a stop and a new cap each start the count again.
  */
 package com.dormelia.salad.core.widgets.video
 
@@ -60,6 +62,17 @@
     private var isPendingSeek = false
     private var isBuffering = false
     private var isPreparing = true
+
+    /**
+     * Number of passes after which a looping source is paused, where 0 means no limit.
+     */
+    private var mLoopLimit = 0
+
+    /**
+     * Passes completed since the count last started; it stays at 0 while there is no limit.
+     */
+    private var mCompletedLoops = 0
+    private var mLoopLimitListener: ((Int) -> Unit)? = null
 
     private val mBandwidthMeter: DefaultBandwidthMeter by lazy {
         DefaultBandwidthMeter.Builder(mAppContext)
@@ -111,6 +124,14 @@
             if (state == Player.STATE_READY && mStartPos >= 0) {
                 seekTo(mStartPos)
                 mStartPos = -1
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The player holds a single item, so a repeat means that one pass has ended and the
+            // next one is starting. Seeks and new sources come with other reasons.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                onLoopCompleted()
             }
         }
 
@@ -185,6 +206,8 @@
         // as soon as preparation finishes.
         mPlayer.setMediaSource(mediaSource)
         isPreparing = true
+        // Passes of the previous source don't count against the new one.
+        mCompletedLoops = 0
         setLooping(true)
         mPlayer.prepare()
         mPlayer.playWhenReady = true
@@ -275,6 +298,42 @@
         submitEvent(-99002, null)
     }
 
+    /**
+     * Limits how many times a looping source plays through before the player pauses by itself.
+     * The pass in progress counts as the first one. After the pause, resume allows the same number
+     * of passes again. The limit is kept for later sources and has no effect while looping is off.
+     *
+     * @param limit number of passes; 0 or a negative value means no limit
+     */
+    fun setLoopLimit(limit: Int) {
+        mLoopLimit = limit.coerceAtLeast(0)
+        mCompletedLoops = 0
+    }
+
+    /**
+     * Sets the function that is called with the number of completed passes each time the loop
+     * limit has paused playback; null removes it.
+     */
+    fun setOnLoopLimitListener(listener: ((Int) -> Unit)?) {
+        mLoopLimitListener = listener
+    }
+
+    private fun onLoopCompleted() {
+        if (mLoopLimit == 0) {
+            return
+        }
+        mCompletedLoops++
+        if (mCompletedLoops < mLoopLimit) {
+            return
+        }
+        val completedLoops = mCompletedLoops
+        // The count starts again here, so that resume gets a full set of passes.
+        mCompletedLoops = 0
+        pause()
+        // The listener comes last, so a source or resume that it triggers isn't paused again.
+        mLoopLimitListener?.invoke(completedLoops)
+    }
+
     override fun setLooping(looping: Boolean) {
         mPlayer.repeatMode = if (looping) {
             Player.REPEAT_MODE_ALL
@@ -311,6 +370,7 @@
         isPreparing = true
         isBuffering = false
         mStartPos = -1
+        mCompletedLoops = 0
         updateStatus(5)
         mPlayer.stop(false)
         submitEvent(-99007, null)
